When saving the intercom number fails, the user always sees the same generic "something went wrong" toast. It doesn't matter whether the server timed out, the phone could not connect, or the reply was bad. A timeout is swallowed without even being noted. The user has no hint whether retrying or checking their connection would help.

The save screen should give a specific message for a timeout and another for a network failure. Every other failure keeps today's generic message. Success behaviour and the listener callback must stay exactly as they are.

Today doInBackground posts the JSON body and maps the reply with Gson. Any failure ends with a null result. The catch blocks are uneven. A SocketTimeoutException is caught by an empty block. IOException and JSONException print the stack trace and return null. IllegalStateException and JsonSyntaxException print and fall through to return the still-null response. onPostExecute then cancels the dialog. If the response is non-null and isSuccess() is true, it calls onIntercomNumberSaved. Otherwise it shows R.string.something_went_wrong as a short toast.

The cause of the gap is that the result type carries only one bit of failure information: null or not. By the time onPostExecute runs, the difference between "the server was slow" and "there is no connection" is gone. Both look exactly like a reply that was unreadable. doInBackground does know which exception it caught, but it throws that knowledge away.

I could change the AsyncTask's result type to a wrapper that carries both the response and an error. That changes the class's generic signature, though, and touches every place the response is passed around. The simpler route is a private field that records why the request failed. It is written in doInBackground and read in onPostExecute. AsyncTask already makes values written in doInBackground visible to onPostExecute on the main thread, so a plain field is safe here.

For the field I want a small private enum with NONE, TIMEOUT, NETWORK and OTHER. NONE is the starting value. Each catch sets the matching reason. SocketTimeoutException sets TIMEOUT, and the catch order already puts it before IOException, of which it is a subclass. IOException sets NETWORK. JSONException, IllegalStateException and JsonSyntaxException all set OTHER. The existing returns and fall-throughs stay as they are, so the value doInBackground returns does not change in any case. The enum is private, so nothing outside the class can depend on it.

In onPostExecute the success branch is untouched. The else branch moves into a small helper that switches on the recorded reason. TIMEOUT gets a message saying the server took too long and suggesting another try. NETWORK gets a message asking the user to check their connection. The default branch shows R.string.something_went_wrong with Toast.LENGTH_SHORT, exactly as now. The new messages are longer sentences, so they use LENGTH_LONG to stay readable. They are literal strings, in the same way the dialog already uses a literal "Please wait...". That way no resource file outside this class has to change.

Several cases reach the default branch. The reply may parse fine but isSuccess() is false. Gson may return null for an empty body without throwing. A JSON or structural error may occur. In all of these the reason is either still NONE or set to OTHER, and the user sees exactly the toast they see today. Only the two network-level cases get new wording. The switch never sees null because the field starts at NONE. The task runs at most once, as AsyncTask allows, so the field never needs resetting.

Whether Networking.doPostRequestWithHeader throws IOException for an HTTP error status, or only for transport failures, still has to be checked. If it does throw for error statuses, the NETWORK message would also appear for a server-side error. I word it as "could not reach the server", which is still a fair hint to retry, so I accept that risk rather than guessing at how Networking reports statuses.

The class Javadoc says the error is shown on failure. I extend it to say the toast tells the user why: a timeout, a network error, or anything else. The comment at the top of doInBackground says onPostExecute "closes the dialog and shows the error". I adjust it to mention that the kind of failure is kept for that purpose. The comment above the Gson call, about the catches leaving the result null, stays true.

Two examples. If the post times out, the current code catches the exception, returns null and shows the generic toast. With the change it returns null just the same, but the toast reads that the server took too long. If the server answers and isSuccess() is true, both versions cancel the dialog and call onIntercomNumberSaved, and no toast appears. The edit fragment constructs the task with the activity, itself as listener and the two numbers plus the share flag. It sees no difference in what it passes or in when its callback fires.

A test should pin three things down. A timeout leads to the timeout message. An IOException leads to the connection message. A reply where isSuccess() is false, or a body Gson cannot parse, still produces R.string.something_went_wrong. The test should also check that in none of these failure cases is the listener called, and that the dialog is cancelled before any toast appears.

@@ -28,7 +28,8 @@
 
 /**
  * Posts the primary number, an optional secondary number and the share flag. The listener is told
- * only when the reply reports success; otherwise the error is shown.
+ * only when the reply reports success; otherwise a toast tells the user why the save failed: a
+ * timeout, a network error, or any other problem such as an unreadable or unsuccessful reply.
  */
 public class SaveIntercomTask extends AsyncTask<Object,Object,SaveIntercomResponse> {
 
@@ -41,6 +42,18 @@
     private String mSecondaryNumber;
     private String mNumberShareable ="0";
     private OnIntercomStatusChange mOnIntercomStatusChange;
+
+    /**
+     * Why the request failed, set by doInBackground and read in onPostExecute.
+     */
+    private enum FailureReason {
+        NONE,
+        TIMEOUT,
+        NETWORK,
+        OTHER
+    }
+
+    private FailureReason mFailureReason = FailureReason.NONE;
 
     /**
      * numberShareable is sent exactly as given, replacing the "0" default.
@@ -65,8 +78,8 @@
 
     @Override
     protected SaveIntercomResponse doInBackground(Object... objects) {
-        // Stays null on any failure, including a timeout or an unparsable body. onPostExecute then
-        // closes the dialog and shows the error.
+        // Stays null on any failure, including a timeout or an unparsable body. The kind of failure
+        // is kept in mFailureReason so onPostExecute can close the dialog and show a matching error.
         SaveIntercomResponse saveIntercomResponse = null;
 
         Gson gson = new Gson();
@@ -89,17 +102,21 @@
             // leaves the result null.
             saveIntercomResponse = gson.fromJson(response,SaveIntercomResponse.class);
         } catch (SocketTimeoutException e) {
-
+            mFailureReason = FailureReason.TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.NETWORK;
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.OTHER;
             return null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.OTHER;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.OTHER;
         }
         return saveIntercomResponse;
     }
@@ -113,7 +130,25 @@
         if(saveIntercomResponse!=null && saveIntercomResponse.isSuccess()){
             mOnIntercomStatusChange.onIntercomNumberSaved();
         } else {
-            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows why the save failed. A timeout and a network error get their own message; anything
+     * else, including a reply that does not report success, keeps the generic one.
+     */
+    private void showFailure() {
+        switch (mFailureReason) {
+            case TIMEOUT:
+                Toast.makeText(mContext, "The server took too long to respond. Please try again.", Toast.LENGTH_LONG).show();
+                break;
+            case NETWORK:
+                Toast.makeText(mContext, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
